The active-ticket query can only hand back every matching ticket, in no guaranteed order. A caller that needs just the next ticket or two to run out has to load them all and sort them itself. Let a caller ask for at most a given number of tickets. The ones that end soonest should come first, and the choice should be repeatable when several end at the same moment. A count of zero gives an empty list, and a negative count is refused when the query is created. Callers that give only a date must keep today's query and results.

The query selects tickets whose validUntil is strictly greater than validAt, with cancelledAt unset and both validSince and etd set. It takes one input, the date, and has no way to say how many rows are wanted. The comment above the loop is frank about the other half of the gap: there is no ORDER BY, so SQLite guarantees no row order. Anyone who wants the ticket that runs out next must take the full list and work it out afterwards.

That is awkward for a class whose whole subject is tickets that are still valid at a given moment. The end time is already the column being compared, so the database has what it needs to rank the rows. Every row that steps through the loop is also read column by column and turned into a Ticket, so picking one from a long list means building objects only to throw them away.

I want the count to be an optional part of the query object. A second constructor takes the date and an int and stores it in a nullable Integer field next to validAt. The existing constructor sets that field to null, which means every match in no set order. TicketProvider builds the query with a date alone and casts the result to a list of Ticket, so that path has to compile and behave exactly as it does now.

The simplest alternative is to put an ORDER BY into the statement for everyone. I reject that because it changes what existing callers receive. The present order is not promised, but in practice it is probably stable enough that a screen may have come to lean on it, and a new feature is a poor reason to disturb it. So the ordering goes into the SQL only when a count is present, and without one the text handed to prepare is the same string as today.

The other alternative is to leave the SQL alone, sort the finished list in Java and cut it. That works, but it still reads every matching row first. It also puts the ranking in a different place from the condition it belongs with. Letting SQLite sort and stop means that step() simply returns false after the last wanted row, and the loop itself needs no change at all.

Order and count have to travel together. A limit without an order would return some arbitrary tickets, which is worse than useless to a caller asking for the next to expire. That is why I do not offer them as two separate switches. Ordering by validUntil alone is not quite enough either: when two tickets end at the same instant and only one fits, SQLite may choose either. Adding tid as a second sort key settles that, since tid is probably unique per ticket.

Take a validAt that converts to 1000 and four rows that are otherwise eligible: tid 3 ending at 5000, tid 7 at 2000, tid 4 at 2000 and tid 9 at 1000. Today the result is tickets 3, 7 and 4 in whatever order SQLite yields them, and tid 9 is left out because the comparison is strict. With the date alone, that stays so. With a count of 2 the result is ticket 4 and then ticket 7, and with a count of 1 it is ticket 4 only. A count of 10 gives 4, 7 and 3, because the count is a ceiling and not a demand.

Negative numbers need care, because SQLite reads a negative LIMIT as no limit at all. A caller that miscalculates and passes -1 would get all three tickets in that example, the opposite of a small result. I refuse such a value in the constructor with an IllegalArgumentException that carries the number, so the mistake surfaces where it is made and not later, when the query runs. Zero is different: it has an obvious meaning, SQLite honours it, and the result is the empty list that the method already returns when nothing matches.

The count goes in as a bound second parameter, in keeping with how the date is handled, and not as digits glued into the text. The statement therefore has two placeholders when a count is set and one when it is not, and the second bind must sit behind the same null test as the extra SQL. Binding index 2 on the one-parameter statement would be an error. Both tests read a final field, so they cannot disagree within a call.

A null converted date needs no special handling. It still binds NULL at index 1, the comparison with NULL still matches nothing, and a limit on an empty set leaves it empty. The bind for the count sits after the whole if and else for the date, so it happens in either case. It is also inside the try, so a failure there still closes the statement, just as a failure to bind the date does.

Several comments would stop being true and have to move with the behaviour. The header speaks of a single parameter, the class description promises every ticket, the note on the date calls it the only parameter, and the loop comment says there is no ORDER BY. The example beside the date bind says that a ticket ending at 1001 is returned, which a count may now prevent, so it should say that the ticket qualifies.

A test should pin the old path first: with a date alone, the same set of tickets comes back and the prepared text has neither an ORDER BY nor a LIMIT. Then, using rows like those above, it should check counts of 1, 2 and 10, including the tie on 2000 being decided by the lower tid. It should also check that 0 gives an empty list, that -1 throws from the constructor before any connection is involved, and that a ticket ending exactly at validAt stays out even when the count has room for it.

@@ -1,9 +1,11 @@
 /*
  * Runs one query for active tickets and turns each row into a Ticket, rebuilding the embedded
  * Product and NoticeLocalizations from prefixed columns. The statement is prepared on the given
- * connection, and its single parameter is bound from validAt through DateConverter. The columns
- * are then found by name and every row is read in one pass into a new list. The statement is
- * closed in all cases, including when a lookup or read throws.
+ * connection, and its first parameter is bound from validAt through DateConverter. When a maximum
+ * number of tickets was asked for, the rows are also ordered by their end and cut to that number,
+ * which is bound as a second parameter. The columns are then found by name and every returned row
+ * is read in one pass into a new list. The statement is closed in all cases, including when a
+ * lookup or read throws.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Loads every ticket still valid after validAt that is not cancelled and has both validSince and
- * etd set.
+ * Loads the tickets still valid after validAt that are not cancelled and have both validSince and
+ * etd set. By default that is every such ticket, in no set order; with maxTickets it is only the
+ * ones that end soonest, earliest end first.
  */
 public final class ActivatedTicketsQuery implements Function1 {
     /**
@@ -31,10 +34,31 @@
     public final Date validAt;
 
     /**
-     * No check is made here; what a null validAt binds depends on DateConverter.toTimestamp.
+     * The most tickets to return, taken from those that end soonest, or null to return every
+     * match in no set order.
+     */
+    public final Integer maxTickets;
+
+    /**
+     * Asks for every matching ticket. No check is made here; what a null validAt binds depends on
+     * DateConverter.toTimestamp.
      */
     public ActivatedTicketsQuery(Date validAt) {
         this.validAt = validAt;
+        this.maxTickets = null;
+    }
+
+    /**
+     * Asks for at most maxTickets matching tickets, the soonest to end first. Zero gives an empty
+     * list. A negative number is refused, because SQLite would read it as no limit at all. A null
+     * validAt is treated as in the other constructor.
+     */
+    public ActivatedTicketsQuery(Date validAt, int maxTickets) {
+        if (maxTickets < 0) {
+            throw new IllegalArgumentException("maxTickets must not be negative: " + maxTickets);
+        }
+        this.validAt = validAt;
+        this.maxTickets = Integer.valueOf(maxTickets);
     }
 
     /**
@@ -44,14 +68,20 @@
      */
     @Override
     public final Object invoke(Object connection) {
-        // The only parameter; it is compared against validUntil with a strict greater-than, so a
+        // The first parameter; it is compared against validUntil with a strict greater-than, so a
         // ticket ending exactly at validAt is excluded.
         Date __converter_date = this.validAt;
+        String _sql = "SELECT * FROM ticket WHERE validUntil > ? AND cancelledAt IS NULL AND validSince IS NOT NULL AND etd IS NOT NULL";
+        if (this.maxTickets != null) {
+            // The order decides which tickets survive the limit. Tickets with the same end are
+            // ordered by tid, so the same rows always give the same choice.
+            _sql += " ORDER BY validUntil ASC, tid ASC LIMIT ?";
+        }
         // Prepared before the try, so a failure here leaves nothing to close; from then on the
         // finally block owns the statement. Because of the WHERE clause, every returned row has
         // etd and validSince set and cancelledAt unset, which fixes which null branches below can
         // be taken.
-        SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare("SELECT * FROM ticket WHERE validUntil > ? AND cancelledAt IS NULL AND validSince IS NOT NULL AND etd IS NOT NULL");
+        SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare(_sql);
         try {
             // A null converted date binds NULL, and "validUntil > NULL" matches no row in SQL, so
             // the result is then an empty list.
@@ -59,9 +89,14 @@
             if (_tmp == null) {
                 _stmt.bindNull(1);
             } else {
-                // Example: if validAt converts to 1000, a ticket whose validUntil is 1001 is
-                // returned, and one at 1000 or 999 is not.
+                // Example: if validAt converts to 1000, a ticket whose validUntil is 1001
+                // qualifies, and one at 1000 or 999 does not.
                 _stmt.bindLong(1, _tmp.longValue());
+            }
+            // The second placeholder exists only when a maximum was given, so it is bound under
+            // the same condition that added it to the SQL.
+            if (this.maxTickets != null) {
+                _stmt.bindLong(2, this.maxTickets.longValue());
             }
             // Column positions are looked up by name once, before the loop, so the SELECT * column
             // order does not matter.
@@ -109,8 +144,10 @@
             int _cursorIndexOfNoticeLocalizationsCs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "notice_localizations_cs");
             // Stays empty, never null, when no row matches.
             ArrayList tickets = new ArrayList();
-            // step() moves to the next row and returns false after the last, so each matching row
-            // is read once. The query has no ORDER BY, so SQLite guarantees no row order.
+            // step() moves to the next row and returns false after the last, so each returned row
+            // is read once. With maxTickets the rows arrive by validUntil and then tid, and stop
+            // at that number. Without it the query has no ORDER BY, so SQLite guarantees no row
+            // order.
             while (_stmt.step()) {
                 // Declared fresh for each row; noticeUk is assigned only inside the localization
                 // branch.
